The bar in a ranking row appears at its full length the moment the row is bound, so nothing draws the eye to how the places compare. Code that binds a row should be able to ask for the bar to grow from empty to its percent over a short moment. Growing is off unless asked for, and existing calls keep showing the final length at once. A reused row must never show or finish the growth of its previous place. A bar bound to a new percent should also reliably be laid out at its new width.

Today `bindTo` reads the `LinearLayout.LayoutParams` of `progress` and writes `(rankingPlace.percent ?: 0).toFloat()` into `weight`. That is the whole life of the bar: one value, written once. A caller has no way to ask for anything gentler, because the only inputs are the `RankingPlace` and `paid`. Since the row is little more than a coloured bar and an avatar, the length of the bar is the message, and a short growth would make the comparison between places easier to notice.

The same lines have a smaller weakness that matters here. Changing a field of existing layout params does not tell the view that anything changed, so the new width only appears when something else causes the row to be measured. A fresh row gets measured anyway, but a reused one depends on luck. An animation that writes a new weight on every frame could not work at all this way, so each write has to assign the params back to `progress`, which requests a layout. I put that into one helper, `setProgressWeight`, and use it for the immediate case as well, so both paths set the width in the same manner.

For the switch itself I add a third parameter to `bindTo`, `animateProgress`, with a default of false. The adapter calls `holder.bindTo(places[position], paid)`, and that call still compiles and still gets the final weight straight away. I considered always animating, but rows are bound again while scrolling, and bars that regrow on every bind would be tiring. Only the caller knows whether a bind is the first showing or a routine one, so the decision belongs there.

The growth runs on a `ValueAnimator` from 0f to the target, lasting 300 ms. Scaling the view with `scaleX` would avoid a layout per frame, but it would also stretch any rounded ends of the background, and the siblings that share the width would not move with the bar. Animating the weight keeps every intermediate frame a true layout of the row. The cost is a layout request per frame for less than a third of a second, which seems acceptable for a compact widget. It does rely on the row's layout dividing its width against a fixed weight sum or a weighted sibling. That is probably so, given that the percent is already used as a weight, but the layout resource still has to be checked.

Take a row with percent 40. Under the present lines its weight becomes 40f during the bind, and under the new lines a call without the option does the same and also requests a layout. With `animateProgress` set to true, the weight is first 0f, passes 20f halfway through the 300 ms with the default interpolator, and ends at 40f. For a null percent the target is 0f in both versions. I skip the animator there, because growing from 0f to 0f would only cause pointless layouts.

Reuse is the case most likely to go wrong. Suppose a holder is growing towards 80 and is bound again, without the option, to a place with percent 10. If the first animator kept running, it would overwrite 10f on its next frame and finish at 80f. So `bindTo` cancels whatever is running before it touches the weight, and `cancel` leaves the value where it is instead of jumping to the end.

The holder can also leave the window in the middle of the growth. I register an attach state listener in `init` which calls `end` on the animator when the view is detached, so the bar settles at its target and no animation works on a row that is off screen. This makes it necessary to drop the reference after cancelling. Calling `end` on an animator that is not running starts it and applies its final value, so a cancelled animator left in the field could put 80f back on a row that now stands for 10. For one that has finished normally, `end` merely writes the same target again, which is harmless. The field is declared above `init`, so it is initialised before the listener that uses it is created.

The tint, the avatar call and its arguments stay as they are, and the injection remains the first statement in `init`. The comment about a null percent still holds and moves along with the calculation of the target. The comment at the top of the file describes what the row binds, so it gains a sentence on the optional growth.

Tests should pin down that a plain `bindTo` gives the final weight immediately and leaves a layout requested on `progress`. With the option on, they should check a weight of 0f right after the bind and the target weight once the animator has ended. The most valuable one binds 80 with growth, then 10 without, detaches the view and expects 10f. A null percent with the option on should stay at 0f.

@@ -3,10 +3,12 @@
  * sets no text. The tint gives the context user blue, then places 1 to 3 yellow, then grey for the
  * rest. Here the yellow check does not depend on paid. The avatar comes from the row's imageUrl,
  * and only the context user's row gets a letter-avatar error request built from the selected
- * person's initials.
+ * person's initials. On request the bar grows from empty to its weight instead of appearing at full
+ * length.
  */
 package ru.jaltatec.app.ui.main.rating.view
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -25,25 +27,44 @@
 
 class RankingPlaceWidgetViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    // The grow animation of the row bound now, or null if that row was bound without one.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // Injection in the constructor ensures settingsRepository is set before loadAvatar reads
         // it.
         DnevnikApp.appComponent.inject(this)
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A row that leaves the window settles at its final width.
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.end()
+            }
+        })
     }
 
     @Inject
     lateinit var settingsRepository: SettingsRepository
 
-    fun bindTo(rankingPlace: RankingPlace, paid: Boolean) {
+    fun bindTo(rankingPlace: RankingPlace, paid: Boolean, animateProgress: Boolean = false) {
         view.apply {
             setProgressColor(view, rankingPlace, paid)
 
-            val progressParams =
-                progress.layoutParams as LinearLayout.LayoutParams
+            // A recycled holder may still be growing its bar for the previous row. The reference is
+            // dropped too, because end() on a cancelled animator would apply its old target.
+            progressAnimator?.cancel()
+            progressAnimator = null
 
             // A null percent gives weight 0f; otherwise the bar's width is its weight relative to
             // its siblings.
-            progressParams.weight = (rankingPlace.percent ?: 0).toFloat()
+            val targetWeight = (rankingPlace.percent ?: 0).toFloat()
+            if (animateProgress && targetWeight > 0f) {
+                growProgress(targetWeight)
+            } else {
+                setProgressWeight(targetWeight)
+            }
 
             loadAvatar(rankingPlace.imageUrl, rankingPlace.isContextUser)
         }
@@ -83,4 +104,24 @@
         // no stale image.
         avatarImage.into(view.animal)
     }
+
+    private fun growProgress(targetWeight: Float) {
+        setProgressWeight(0f)
+        progressAnimator = ValueAnimator.ofFloat(0f, targetWeight).apply {
+            duration = PROGRESS_GROW_DURATION_MS
+            addUpdateListener { setProgressWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setProgressWeight(weight: Float) {
+        val progressParams = view.progress.layoutParams as LinearLayout.LayoutParams
+        progressParams.weight = weight
+        // Assigning the params back requests a layout; changing the weight alone does not.
+        view.progress.layoutParams = progressParams
+    }
+
+    private companion object {
+        const val PROGRESS_GROW_DURATION_MS = 300L
+    }
 }
